Following or unfollowing someone outside the feed changes the button on only one of their posts in the recommend list. Their other posts keep the old state, so the feed contradicts itself. All of that person's personal posts in the list should show the new state together.

onUpdateListLikeAttentionEvent looks for the row whose id equals the event's dynamic id, writes "1" or "0" to that row, redraws it and breaks out of the loop. Following, though, is a relation to a person, not to a post. The comment above the loop already says that the follow results in dataObserver update every row from the same publisher, so the same action ends differently depending on where it was taken. The event is probably posted by other screens, such as a post's detail page.

The handler reads only a dynamic id and a flag from the event, so I keep the search by id and use the matched row to learn the publisher. That needs no change to the event or to whoever posts it. A small private method then walks the list and sets the state on each type "1" row with that publisher id. I call notifyItemChanged per affected row instead of refreshing the whole adapter, because this handler already redraws by index and usually only a few rows are involved.

Take posts A and B, both type "1" from publisher "7", and a post C from publisher "9". An event for A with isAttention() true sets A to "1" today and leaves B at "0". With the new lines A and B both become "1" and are redrawn, and C is untouched. An unfollow event for B likewise puts both at "0".

The type check matters because a circle post's publisher id is probably a circle id, which could coincide with a user's id. If the matched row is not type "1", only that row is updated, exactly as now, and the helper never touches rows of another type. An event whose id matches nothing still changes nothing. A test should pin down the two-post case in both directions, a circle row sharing the same publisher id that stays unchanged, and a matched circle row that changes alone.

@@ -183,18 +183,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListLikeAttentionEvent(UpdateListLikeAttentionEvent updateListLikeAttentionEvent) {
-        // Matches a single row by dynamic id, unlike the follow results in dataObserver, which
-        // update every row from the same publisher.
+        // Finds the reported row by dynamic id; a personal row (type "1") passes the new state on
+        // to every personal row from the same publisher, like the follow results in dataObserver.
         for (int i = 0; i < dynamicStateList.size(); i++) {
             if (dynamicStateList.get(i).getId().equals(updateListLikeAttentionEvent.getDynamicId())) {
                 // Attention state is kept as a string: "1" after a follow, "0" after an unfollow,
                 // the same values the dataObserver handlers write.
-                if (updateListLikeAttentionEvent.isAttention()) {
-                    dynamicStateList.get(i).setAttentionState("1");
+                String attentionState = updateListLikeAttentionEvent.isAttention() ? "1" : "0";
+                if (dynamicStateList.get(i).getType().equals("1")) {
+                    updatePublisherAttention(dynamicStateList.get(i).getPublisherId(), attentionState);
                 } else {
-                    dynamicStateList.get(i).setAttentionState("0");
+                    dynamicStateList.get(i).setAttentionState(attentionState);
+                    recommendAdapter.notifyItemChanged(i);
                 }
-                recommendAdapter.notifyItemChanged(i);
                 break;
             }
         }
@@ -361,6 +362,19 @@
         View view = getLayoutInflater().inflate(
                 R.layout.footer_show_dynamic_num, rv, false);
         return view;
+    }
+
+    /**
+     * Sets the attention state on every personal row of one publisher and redraws only those rows.
+     */
+    private void updatePublisherAttention(String publisherId, String attentionState) {
+        for (int i = 0; i < dynamicStateList.size(); i++) {
+            RecommendDynamicEntity row = dynamicStateList.get(i);
+            if (row.getType().equals("1") && row.getPublisherId().equals(publisherId)) {
+                row.setAttentionState(attentionState);
+                recommendAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
